Popups shown by gravity alone are placed purely from the anchor's position, with no check that they fit. Near a screen edge, part of the bubble and even its leg can end up where the user cannot see it. When the requested side lacks room and the opposite side has it, the popup should open there, with the leg still pointing at the anchor. It should also slide along the anchor's edge just enough to stay visible. Popups that already fit must appear exactly as now, and calls passing explicit coordinates must not change.

The gravity-only show method takes the anchor's screen location and derives the popup position from it with plain arithmetic. LEFT subtracts the popup's measured width, RIGHT adds the anchor's width, TOP subtracts the measured height, and BOTTOM goes to showAsDropDown. The first three never compare the result with the area the user can see. The constructor also calls setClippingEnabled(false), so the platform is told not to pull the window back in. An anchor near an edge therefore gives a popup that is partly hidden.

A concrete case shows it. Say the visible area runs from (0, 60) to (1080, 1920), the anchor sits at (1000, 100) and is 60 wide and 50 high, and the popup measures 200 by 120. With TOP, the present code shows it at x = 1000, y = -20. It starts above the visible area and its right edge is at 1200, which is 120 past the limit. The default leg offset is half the width, 100, so the leg is aimed at x = 1100, itself outside the screen.

The simplest idea is to switch clipping back on and let the platform move the window. I reject it because the platform knows nothing about the leg. It would shift the popup while the leg kept its old offset and orientation, so the bubble would point at empty space or sit on top of its anchor. It would also affect the overload that takes explicit coordinates, whose callers choose their position deliberately. The position and the leg have to be decided together, and that can only happen here.

So there are two independent decisions. The first is which side of the anchor to use. The second is how far to slide along that side. Side comes first because the leg orientation follows from it, and because the slide runs horizontally for TOP and BOTTOM but vertically for LEFT and RIGHT. The existing switch that maps a gravity to the opposite leg can stay as it is, as long as it reads the side actually used and not the one requested.

For the visible area I use getWindowVisibleDisplayFrame on the anchor. It reports screen coordinates, the same space as getLocationOnScreen, and it leaves out system bars and normally the soft keyboard too. Raw display metrics would count a strip under the status bar as usable. One thing still to check is split-screen mode, where screen and window coordinates can differ, but the present code already passes screen coordinates to showAtLocation, so that question is not new.

The flip has to be conservative. It happens only when the requested side is too small and the opposite side holds the whole popup. If neither side has room, the requested side stands, because moving to another bad side gains nothing and surprises the caller. I also do not push the popup over the anchor in that case, since covering the thing it points at is worse than losing part of the bubble. The comparisons are inclusive, so a popup that exactly touches the limit counts as fitting.

The slide is a clamp of the popup's start between the lower limit and the upper limit minus its size. If the popup is longer than the available range, the lower limit wins, so its beginning stays readable and the far end is what gets lost. When the start is already inside the range, the clamp returns it untouched, and that is what keeps popups which fit today exactly where they are.

The leg offset needs care because it is counted from the popup's own edge. Once the popup slides, the old offset means a different place on screen. Adding the distance moved would keep the same screen point, but in the example that point is x = 1100, beyond the popup's new right edge. Aiming at the middle of the anchor is sturdier. I bound the result to the popup's length in case the anchor itself is partly off screen, and when nothing slides I pass the caller's offset through unchanged.

Running the same example through the new logic: above the anchor the popup would start at -20, less than 60, so TOP does not fit. Below, 100 + 50 + 120 gives 270, well under 1920, so BOTTOM is used with a TOP leg. The start of 1000 is clamped to 1080 - 200 = 880. The anchor's middle is 1030, so the leg offset becomes 150, and the drop-down gets a horizontal offset of -120. The whole bubble is visible and its leg meets the anchor.

The example in the present comment works as a check that nothing else moves. With an anchor at (300, 800), 100 high, and a popup 200 wide and 120 high in the same visible area, LEFT gives x = 100, which fits. The vertical start is 800 - 50 = 750, and the popup ends at 870, also inside. So it is shown at (100, 750), with the leg on the right and the offset the caller gave, as today.

BOTTOM keeps going through showAsDropDown rather than being computed by hand, because the platform then treats the anchor as a real drop-down anchor. Only the slide is handed over, as a horizontal offset, and an offset of zero means the same as the call without offsets. Today the platform may itself place a drop-down above its anchor when there is little room below, while the leg stays on top. Choosing the side beforehand avoids that mismatch whenever the upper side fits. In a right-to-left layout the drop-down probably aligns to the anchor's other edge, which deserves a look on a device.

Sizes now have to be known before the leg is configured, whereas the present code measures for placement after setBubbleParams. That is safe if the wrapper's measured size does not depend on which side the leg is on, which is probably so but should be checked. Measuring once and reusing the two values also means the fit test and the final position cannot disagree. A gravity that names no side passes through unchanged, still matches no placement case, and still shows nothing.

The overload with explicit coordinates stays as it is. The reply bar menu uses it with TOP, its own x and y, and a leg offset of 0, having worked the position out itself, so second-guessing that would be wrong. Its comment does describe it as being like the gravity-only overload, and that is no longer accurate enough, so it should say that the popup is neither flipped nor slid. The constructor's remark about clipping needs the same correction, because only explicit coordinates are now left free to run past the edges.

Tests should pin down each requested side in three situations: fitting, fitting only on the opposite side, and fitting on neither. They should also cover a popup that exactly touches the limit, a slide at both ends of the range, and a popup longer than the range. For each I would check the position together with the orientation and offset given to setBubbleParams, since a correct position with a stray leg is still a bug. A last case should confirm that explicit coordinates beyond the visible area are honoured.

@@ -3,11 +3,13 @@
  * popup whose bubble leg points back at an anchor view. setBubbleView must run before any show or
  * measure call, since both use the wrapper and content view it installs. Each show overload
  * toggles: if the popup is already showing it only dismisses, otherwise it turns the requested
- * gravity into the opposite leg orientation, sets the leg offset, then places the popup.
+ * gravity into the opposite leg orientation, sets the leg offset, then places the popup. The
+ * overloads without coordinates also keep it inside the window's visible area where they can.
  */
 package com.alibaba.mobileim.kit.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -40,7 +42,8 @@
         setHeight(LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setOutsideTouchable(false);
-        // Clipping off lets the computed positions put the popup partly past the screen edges.
+        // Clipping off leaves placement to this class: explicit coordinates may put the popup
+        // partly past the screen edges, while the other overloads try to keep it visible.
         setClippingEnabled(false);
         // A fully transparent background, so only the bubble shape is visible around the content.
         ColorDrawable dw = new ColorDrawable(0);
@@ -71,14 +74,27 @@
         show(parent, gravity, getMeasuredWidth() / 2);
     }
 
+    /**
+     * Shows the popup on the given side of the anchor. If it does not fit there but fits on the
+     * opposite side, it opens on the opposite side. It also slides along the anchor's edge as far
+     * as needed to stay visible; the leg then points at the anchor's middle and bubbleOffset is
+     * not used.
+     */
     public void show(View parent, int gravity, float bubbleOffset) {
 
         BubbleLegOrientation orientation = BubbleLegOrientation.LEFT;
         if (!isShowing()) {
-            // The leg points the opposite way from the gravity: a popup placed LEFT of the anchor
+            int[] location = new int[2];
+            parent.getLocationOnScreen(location);
+            Rect frame = new Rect();
+            parent.getWindowVisibleDisplayFrame(frame);
+            int width = getMeasuredWidth();
+            int height = getMeasureHeight();
+            int side = chooseSide(gravity, parent, location, frame, width, height);
+            // The leg points the opposite way from the side used: a popup placed LEFT of the anchor
             // gets a RIGHT leg. Any other gravity keeps LEFT and matches no placement case below,
             // so nothing is shown.
-            switch (gravity) {
+            switch (side) {
             case Gravity.LEFT:
                 orientation = BubbleLegOrientation.RIGHT;
                 break;
@@ -93,27 +109,38 @@
                 break;
             }
 
-            bubbleView.setBubbleParams(orientation, bubbleOffset);
-            int[] location = new int[2];
-            parent.getLocationOnScreen(location);
-            switch (gravity) {
+            // The popup slides vertically when it is beside the anchor, otherwise horizontally.
+            boolean beside = side == Gravity.LEFT || side == Gravity.RIGHT;
+            int start = beside ? location[1] - parent.getHeight() / 2 : location[0];
+            int size = beside ? height : width;
+            int slid = beside ? keepInside(start, size, frame.top, frame.bottom)
+                    : keepInside(start, size, frame.left, frame.right);
+            float legOffset = bubbleOffset;
+            if (slid != start) {
+                // The given offset no longer lines up with the anchor, so aim at its middle.
+                int middle = beside ? location[1] + parent.getHeight() / 2
+                        : location[0] + parent.getWidth() / 2;
+                legOffset = Math.max(0, Math.min(size, middle - slid));
+            }
+            bubbleView.setBubbleParams(orientation, legOffset);
+            switch (side) {
                 case Gravity.LEFT:
                     // The popup's right edge meets the anchor's left edge. E.g. anchor at (300,
                     // 800), 100 high, popup 200 wide: shown at (100, 750).
-                    showAtLocation(parent, 0, location[0] - getMeasuredWidth(),location[1]-parent.getHeight()/2);
+                    showAtLocation(parent, 0, location[0] - width, slid);
                 break;
                 case Gravity.RIGHT:
-                    showAtLocation(parent, 0, location[0] + parent.getWidth(),location[1]-parent.getHeight()/2);
+                    showAtLocation(parent, 0, location[0] + parent.getWidth(), slid);
                 break;
                 case Gravity.TOP:
                     // Moves up by the popup's height so its bottom meets the anchor's top, e.g. an
                     // anchor top of 800 and a popup 120 high give y = 680.
-                    showAtLocation(parent, 0, location[0],location[1]-getMeasureHeight());
+                    showAtLocation(parent, 0, slid, location[1] - height);
                 break;
                 case Gravity.BOTTOM:
-                    // Positioned by PopupWindow's own drop-down logic below the anchor, not by the
-                    // screen coordinates above.
-                    showAsDropDown(parent);
+                    // Positioned by PopupWindow's own drop-down logic below the anchor; only the
+                    // distance it slid is passed on.
+                    showAsDropDown(parent, slid - location[0], 0);
                 break;
             }
         } else {
@@ -128,7 +155,8 @@
 
     /**
      * Like the gravity-only overload, but LEFT, RIGHT and TOP use the caller's screen coordinates
-     * as given; gravity only picks the leg orientation.
+     * as given; gravity only picks the leg orientation. The popup is neither flipped nor slid to
+     * stay visible, so the caller decides whether it may run past the screen edges.
      */
     public void show(View parent, int gravity, int x, int y,
                      float bubbleOffset) {
@@ -169,6 +197,39 @@
     }
 
     /**
+     * Picks the side of the anchor to show on: the requested one, or the opposite one when only
+     * that has room for the whole popup. If neither has room the request stands, and a gravity
+     * that names no side comes back unchanged.
+     */
+    private int chooseSide(int gravity, View parent, int[] location, Rect frame,
+                           int width, int height) {
+        boolean fitsLeft = location[0] - width >= frame.left;
+        boolean fitsRight = location[0] + parent.getWidth() + width <= frame.right;
+        boolean fitsTop = location[1] - height >= frame.top;
+        boolean fitsBottom = location[1] + parent.getHeight() + height <= frame.bottom;
+        switch (gravity) {
+            case Gravity.LEFT:
+                return !fitsLeft && fitsRight ? Gravity.RIGHT : gravity;
+            case Gravity.RIGHT:
+                return !fitsRight && fitsLeft ? Gravity.LEFT : gravity;
+            case Gravity.TOP:
+                return !fitsTop && fitsBottom ? Gravity.BOTTOM : gravity;
+            case Gravity.BOTTOM:
+                return !fitsBottom && fitsTop ? Gravity.TOP : gravity;
+            default:
+                return gravity;
+        }
+    }
+
+    /**
+     * Moves start by the smallest amount that keeps a popup of the given size between min and max.
+     * A popup longer than that range is aligned with min, so its beginning stays readable.
+     */
+    private int keepInside(int start, int size, int min, int max) {
+        return Math.max(min, Math.min(start, max - size));
+    }
+
+    /**
      * 测量PopView的高度
      */
     public int getMeasureHeight(){
